In the custom size dialog, a width or height outside the allowed range only disables the create button. Nothing says which side is wrong or what range is accepted, so the user has to guess. The offending field should be marked and should give its allowed range in the current unit. The mark should clear once the value fits. The limits themselves must not change.

updateCreateEnabled already knows everything the user needs, but it reduces it to a single boolean. In px mode it tests both sides against 40 and 6000, in mm mode against 13 and 2000, and all four comparisons are joined into one condition whose only effect is mCreateTxtView.setEnabled. Once that condition is false, it no longer matters which side failed or against which bound, so the dialog can only offer a dead button.

I want to judge each side separately and attach the result to the field it belongs to. EditText already has setError, which puts an icon in the field and shows a message while the field has focus. Passing null removes both. That suits this method, because every check can either set or clear the mark and no extra state has to be remembered. A toast would be the obvious alternative, but it would fire again on each failing check and still not point at a field. The message can be just the two bounds, such as "40 - 6000", which needs no new translated text. Since the bounds now serve both the comparison and the message, I give them names so the two cannot drift apart.

Take 30 x 500 in px. Today the condition is false and the button goes grey with no further hint. With the change, the width field carries "40 - 6000", the height field carries nothing, and the button is still disabled. For 40 x 6000, both sides sit exactly on inclusive bounds, so neither field is marked and the button is enabled, as now. In mm, 400 x 2500 marks only the height, with "13 - 2000".

One trap is short-circuiting. If the two checks were written directly inside one && expression, a bad width would skip the height check, leaving a stale or missing mark there. I therefore evaluate both into locals first and combine them afterwards. A unit other than 1 or 2 still falls through and touches nothing, marks included. An empty field should stay unmarked as long as its hint is within range, because the hint stands in for the missing number. The cost is that someone typing 300 in px sees the mark at "3" and at "30" before it disappears. I accept that, since the button is disabled at those same moments and the mark explains why.

The listener interface and the way the dialog is opened are not involved, so EditDimensionActivity and DesignSizeSelectionDialog need no adjustment. A test should pin down that only the failing side has an error, that two failing sides both have one, that correcting the value clears it, and that 40, 6000, 13 and 2000 are accepted in their own units. The error icon takes some room inside the field, so the layout probably deserves a look on a narrow screen.

@@ -72,6 +72,12 @@
 	@BindView(R.id.txt_create)
 	TextView mCreateTxtView;
 
+	// Inclusive limits for each side, in px and in mm.
+	private static final int MIN_PX = 40;
+	private static final int MAX_PX = 6000;
+	private static final int MIN_MM = 13;
+	private static final int MAX_MM = 2000;
+
 	// 1 = px, 2 = mm
 	private int unit;
 	/**
@@ -105,22 +111,30 @@
 	/**
 	 * Enables the button only when both sides lie within the current unit's inclusive limits:
 	 * 40..6000 px or 13..2000 mm. For example, 30 x 500 px disables it and 40 x 6000 px enables
-	 * it. Any other unit value leaves the state untouched.
+	 * it. Each side outside the limits is marked in its own field. Any other unit value leaves
+	 * the state untouched.
 	 */
 	private void updateCreateEnabled() {
+		// Both sides are checked before combining, so that each field's mark is always refreshed.
 		if (1 == unit) {
-			if (pxWidth >= 40 && pxWidth<= 6000 && pxHeight >= 40 && pxHeight <= 6000) {
-				mCreateTxtView.setEnabled(true);
-			} else {
-				mCreateTxtView.setEnabled(false);
-			}
+			boolean widthOk = checkRange(mWidthEditText, pxWidth, MIN_PX, MAX_PX);
+			boolean heightOk = checkRange(mHeightEditText, pxHeight, MIN_PX, MAX_PX);
+			mCreateTxtView.setEnabled(widthOk && heightOk);
 		} else if (2 == unit) {
-			if (mmWidth >= 13 && mmWidth <= 2000 && mmHeight >= 13 && mmHeight <= 2000) {
-				mCreateTxtView.setEnabled(true);
-			} else {
-				mCreateTxtView.setEnabled(false);
-			}
-		}
+			boolean widthOk = checkRange(mWidthEditText, mmWidth, MIN_MM, MAX_MM);
+			boolean heightOk = checkRange(mHeightEditText, mmHeight, MIN_MM, MAX_MM);
+			mCreateTxtView.setEnabled(widthOk && heightOk);
+		}
+	}
+
+	/**
+	 * Returns whether value lies within min..max, and shows that range as the field's error when
+	 * it does not, or clears the error when it does.
+	 */
+	private boolean checkRange(EditText editText, int value, int min, int max) {
+		boolean inRange = value >= min && value <= max;
+		editText.setError(inRange ? null : min + " - " + max);
+		return inRange;
 	}
 
 	/**
